The tutorial test runs one flow from start to finish. It pages three times, presses Continuar and checks that the paging stops. It never checks that only one page turn is waiting at any time. A second loop started by the screen would go unnoticed unless it happened to skip a page.

Wrapping is checked for a single round only. Pressing Continuar before the first turn is not covered.

The tests should confirm three things:
- exactly one turn is pending after each step, and paging keeps cycling over more than one round;
- the number of scheduled turns matches the number of pages turned;
- Continuar stops the paging even when pressed on the first page.

The present test installs ManualTimer as BackgroundExecutor's executor and starts a first MainActivity. It checks that the started intent targets VideoTutorialActivity_ and carries both resource arrays, then opens the tutorial. A loop runs three times with expected pages 1, 2 and 0. Each pass checks that the latest entry in timer.delays is 6000, removes and runs the oldest held task, idles the main looper and reads pager.getCurrentItem(). After that it clicks Continuar, destroys the screen, runs the held turn again, and checks that timer.delays.size() is unchanged. Finally it builds another MainActivity and expects no started activity.

The first gap is that nothing checks how many turns are waiting. The loop only reads the last delay and removes index 0 of timer.tasks. Suppose the activity scheduled its turn twice, for example once from creation and once from another lifecycle step. Then timer.tasks would hold two entries. Each run would still schedule one more, and the loop as written would advance exactly as expected. The doubled loop would stay hidden, because the test only ever runs the oldest task and never looks at the rest of the list.

The second gap is that wrapping is seen once. The sequence 1, 2, 0 proves that the last page goes back to the first. It does not prove that the cycle keeps going after the wrap. It also ties the check to the literal 3 instead of the adapter's count.

The third gap concerns Continuar. It is only pressed after three turns have run, so the case where a user leaves on the very first page is untested. In that case the turn that is still held is the one scheduled when the screen started, not one scheduled by a previous turn.

I want to keep the existing test as it is in what it checks and sharpen it. I also add two focused tests that reuse the same setup. The setup needs BackgroundExecutor.setExecutor(timer), the first MainActivity, its next started intent and start(VideoTutorialActivity_.class, intent). It would be repeated three times, so I pull it into a small helper that returns the started tutorial. Running a held turn always means removing index 0, running it and idling the main looper. I move that pair, together with its comment about idling, into a second helper. The loop and the post-destroy step then read the same way in all tests.

I considered adding more cases to the one big test instead of writing new tests. Pressing Continuar on page 0 conflicts with paging first and pressing later, though, because each activity can only be finished once. The tutorial is also only launched on a first start, so the existing method cannot reach a fresh tutorial a second time. Separate tests avoid that problem. Each one starts from a clean executor, since JUnit builds a new test instance, and with it a new timer, for each test.

In the existing loop, I add assertEquals(1, timer.tasks.size()) before each run. After destroy, I add assertTrue(timer.tasks.isEmpty()) once the held turn has run. After three turns exactly one turn should be held. Running it after destroy must neither schedule another turn nor leave anything behind. The existing delays-count assertion stays.

The first new test reads the page count from pager.getAdapter() and runs 2 × pages turns. Before each turn it asserts one held task and a 6000 ms delay. After each turn it asserts that the current item equals i % pages. With the three pages the current resources give, the expected items are 1, 2, 0, 1, 2, 0. At the end it asserts that timer.delays.size() equals 1 + 2 × pages, which is 7 here. That covers the one schedule made at start plus one per turn.

Under the present lines, a duplicated schedule at start would give delays of size 2 before the first run. It would pass every check, because the loop only reads the last entry. Under the new lines, the first tasks-size check fails with 2 instead of 1. The final count would also come out at 8, not 7.

The second new test opens the tutorial and asserts page 0 with one held task. It then clicks Continuar, asserts isFinishing, destroys the screen and records timer.delays.size(). Next it runs the held initial turn and checks that the count has not changed and that timer.tasks is empty. It ends with the same second-MainActivity check as the original, since that check is part of what Continuar is expected to leave behind.

There are some edge cases. Continuar may cancel the held future. Running a cancelled future through its Runnable does nothing, and the task has already been removed from the list, so the isEmpty check holds either way. If instead the activity relies on a flag set at destroy, the run happens but must not schedule anything, which the unchanged count shows. In the wrap test I call destroy at the end without Continuar, only to release the screen. The timer's shutdownNow in @After drops the turn that is still held, so no background work leaks into later tests.

No new imports are needed. Intent, Robolectric, shadowOf and the assertions are already imported, and start, click and destroy come from AppTestBase as they are already used. The file-level comment currently describes only one flow. I update it to mention the single held turn, Continuar pressed before any turn, and the second start. The comment above the original loop about each run scheduling the next turn stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks that the first MainActivity start launches VideoTutorialActivity_ with the title and text
  * arrays from resources. It then checks that the tutorial's pager turns after 6000 ms and wraps
- * from the last page to the first, and that Continuar ends both the screen and its paging.
+ * from the last page to the first over more than one round, with only one turn held at a time,
+ * and that Continuar ends both the screen and its paging, whether it is pressed after some turns
+ * or on the first page before any turn. A second MainActivity start must not show it again.
  * ManualTimer is installed as BackgroundExecutor's executor, so delayed tasks wait in a list and
  * the test runs them one at a time. @After puts the default executor back.
  */
@@ -72,6 +74,20 @@
         timer.shutdownNow();
     }
 
+    /** Installs the timer, starts a first MainActivity and opens the tutorial it launches. */
+    VideoTutorialActivity_ openTutorial() {
+        BackgroundExecutor.setExecutor(timer);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return start(VideoTutorialActivity_.class, intent);
+    }
+
+    /** Runs the oldest held turn, then idles the main looper so that what it posted has run. */
+    void turn() {
+        timer.tasks.remove(0).run();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartShowsTheTutorialWhosePagesAdvanceAndWrap() {
         BackgroundExecutor.setExecutor(timer);
@@ -90,11 +106,9 @@
         // Three pages give 0 → 1 → 2 → 0: each run of the oldest held task turns one page and
         // schedules the next turn, whose 6000 ms delay is checked before that run.
         for (int expected : new int[] {1, 2, 0}) {
+            assertEquals(1, timer.tasks.size());
             assertEquals(Long.valueOf(6000), timer.delays.get(timer.delays.size() - 1));
-            timer.tasks.remove(0).run();
-            // The main looper is idled so that anything the task posted to it runs before the
-            // current page is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            turn();
             assertEquals(expected, pager.getCurrentItem());
         }
 
@@ -104,11 +118,47 @@
         int scheduled = timer.delays.size();
         // The turn held from before Continuar still runs after destroy, but it must not schedule
         // another one, which the unchanged count shows.
-        timer.tasks.remove(0).run();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        turn();
         assertEquals(scheduled, timer.delays.size());   // the paging loop ended with the screen
+        assertTrue(timer.tasks.isEmpty());
         // A second MainActivity must no longer start the tutorial.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void pagesKeepWrappingWithOneTurnHeldAtATime() {
+        VideoTutorialActivity_ tutorial = openTutorial();
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.viewPager);
+        int pages = pager.getAdapter().getCount();
+        // Two full rounds: a second schedule from the same turn would show up as a second held
+        // task, and a page skipped or repeated would break the i % pages sequence.
+        for (int i = 1; i <= 2 * pages; i++) {
+            assertEquals(1, timer.tasks.size());
+            assertEquals(Long.valueOf(6000), timer.delays.get(timer.delays.size() - 1));
+            turn();
+            assertEquals(i % pages, pager.getCurrentItem());
+        }
+        // One schedule when the screen starts, then one per turn.
+        assertEquals(1 + 2 * pages, timer.delays.size());
+        destroy(tutorial);
+    }
+
+    @Test
+    public void continuarBeforeAnyTurnEndsTheScreenAndItsPaging() {
+        VideoTutorialActivity_ tutorial = openTutorial();
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, timer.tasks.size());
+        click(tutorial.findViewById(R.id.btnContinuar));
+        assertTrue(tutorial.isFinishing());
+        destroy(tutorial);
+        int scheduled = timer.delays.size();
+        // The first turn, held since the screen started, must not schedule another one.
+        turn();
+        assertEquals(scheduled, timer.delays.size());
+        assertTrue(timer.tasks.isEmpty());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
